On Android 11 and later, the first-run storage permission request swallows every startup prompt ranked below it. Once the user grants or denies access, nothing else happens, and because the start-from-icon mark is cleared before the request, later checks also skip the new-feature dialog. After the user answers, the main screen should go straight on to the prompt that was due next, the new-feature dialog or the add-widget popup, at most once per request. Nothing should follow if the screen has gone away, if a new-feature dialog is already open, or if the permission request was started on its own.

The priority order in processDialog is sensible, but the permission branch ends the chain for good rather than pausing it. When storage access is missing and the first-run request has not been made, the method sets StartPresenter.comFromIcon to false, calls showPermissionDialog and returns. The two callbacks then send a tracking event, with an UpdateRootEvent as well on the granted side, and stop. Neither of them knows that other prompts were still waiting behind the request.

The new-feature dialog suffers most. Its check starts with StartPresenter.comFromIcon, and the permission branch has just cleared that flag. A later processDialog call therefore skips the dialog unless some other code sets the flag again, as the present comment beside the assignment already admits. The widget popup is less badly off, because it depends on the showWidgetPopup argument, but it still has to wait for somebody to call processDialog again with true.

Take processDialog(context, true) on Android 11, with comFromIcon true, no storage access and the request never made, and assume the rating check above lets the call through. Today comFromIcon becomes false, the request appears, and the method returns. If the user grants access, the event goes out with access set to true and that is the end of it. With the new behaviour, the same call remembers true for both the icon start and the widget popup, and the answer leads to showLowerPrompts(context, true, true), which tries the new-feature dialog first and the popup after it.

Now take processDialog(context, false) in the same state but with comFromIcon already false. Today the answer leads to nothing. Under the new code both remembered values are false, so showPromptsAfterPermission returns before it looks at the activity, and the answer still leads to nothing. That is right, because that call had no lower prompt to offer in the first place.

The simplest alternative is to stop clearing comFromIcon. I rule that out because the flag is static and shared with other code, and a processDialog call arriving while the request is on screen could then open the new-feature dialog on top of it. Keeping a private copy of the value before the reset leaves the shared flag exactly as other code finds it today, while this presenter still knows what it owes the user.

The other tempting choice is to call processDialog again from the callbacks. That would pass through the permission check safely, since the first-run flag is set by then, but it would read the cleared comFromIcon and miss the new-feature dialog all over again. It would also put the rating check back in front. Splitting the part below the permission check into showLowerPrompts, with the icon start passed as a parameter, lets both paths share one ordering. The normal path hands over StartPresenter.comFromIcon at the same point where it was read before, so its outcome does not change.

Both answers should carry on. A denial says something about file access and nothing about widgets, so there is no reason to treat it as a refusal of the other prompts. I place the continuation last in each callback, so the root update and the tracking event still go out first and in the same order. If showing a dialog were to fail, those would already have been sent.

A request might produce more than one callback, for instance when some permissions are granted and others denied; whether the library does that has to be checked. I don't want to depend on the answer, so showPromptsAfterPermission copies the two remembered values into locals and clears the fields before doing anything else. A second callback then finds false and false and returns. This also keeps a stale value from being used later.

The user may spend a long time on the permission screen, and the activity can finish or be recreated in between. Showing a dialog on such an activity would probably throw, so I check isFinishing and isDestroyed before moving on. The isFinishing check alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. In that case the remembered prompts are lost along with the old presenter, which is no worse than the present behaviour, and I accept it rather than adding saved state for a startup hint.

Another processDialog call can also arrive while the request is open. If it has put up a new-feature dialog in the meantime, the continuation must not stack a second one or close the first, so it leaves an open dialog alone. The cast to Activity is safe on this path: the fields are only set by processDialog, which depends on an Activity context already. A direct call to showPermissionDialog leaves both fields false, so anyone using it alone sees no extra prompt and needs no Activity for the new step.

Two comments need to follow. The header says that processDialog returns after the first prompt it shows, which would only be half the story, so it should name the permission request as the exception. The comment at the reset should say that the value is kept for the check after the answer. No preference key, event name or method signature that callers use needs to move.

A test should pin down the pairing of inputs and results with a stubbed permission request. With comFromIcon true and the new-feature dialog due, both a grant and a denial should show it exactly once, even when the callback fires twice. With the icon start false and showWidgetPopup true, the answer should reach the widget popup check. With both false, with a destroyed activity, or with showPermissionDialog called directly, nothing should follow. It should also assert that StartPresenter.comFromIcon is still false after the request.

@@ -2,9 +2,10 @@
  * Picks which startup prompt the main screen shows: a rating dialog, a first-run storage
  * permission request on Android 11 or later, a new-feature widget dialog, or a delayed add-widget
  * popup. processDialog is the entry point and checks these in priority order, returning after the
- * first one it shows. Shown-once state lives in Preferences flags, so a prompt stops appearing
- * once its flag is set. The static StartPresenter.comFromIcon is shared with other code, and this
- * class clears it before requesting permission.
+ * first one it shows. The permission request is the exception: once the user has answered it, the
+ * prompts ranked below it are checked as well. Shown-once state lives in Preferences flags, so a
+ * prompt stops appearing once its flag is set. The static StartPresenter.comFromIcon is shared
+ * with other code, and this class clears it before requesting permission.
  */
 package com.ixvoro.filemaster;
 
@@ -49,6 +50,16 @@
     private Context mContext;
     private MainContract.UI mUI;
     private NewFeatureWidgetDialog newFeatureDialog;
+    /**
+     * The StartPresenter.comFromIcon value from just before processDialog cleared it for the
+     * permission request. Read and cleared once the request is answered.
+     */
+    private boolean mComFromIconBeforePermission;
+    /**
+     * The showWidgetPopup value of the processDialog call that led to the permission request. Read
+     * and cleared once the request is answered.
+     */
+    private boolean mWidgetPopupAfterPermission;
     /**
      * After showing the popup it sets the popup flag, so later showWidgetPopu calls skip it. Any
      * exception is printed rather than rethrown, so a failure to show the popup does not propagate
@@ -94,11 +105,13 @@
                     // false.
                     EventBus.getDefault().post(new UpdateRootEvent());
                     TrackEvent.sendNewEvent(context, "fileaccess_firststart", "access", String.valueOf(true));
+                    showPromptsAfterPermission(context);
                 }
 
                 @Override
                 public void onPermissionDenied(int requestCode, List<String> perms, List<String> deniedPerms) {
                     TrackEvent.sendNewEvent(context, "fileaccess_firststart", "access", String.valueOf(false));
+                    showPromptsAfterPermission(context);
                 }
             });
         }
@@ -120,12 +133,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !StoragePermission.hasStoragePermission(context)
                 && !Preferences.hasFirstShowPermission(context)) {
-            // Clearing this flag means later calls skip the new-feature branch below.
+            // Clearing this flag means later calls skip the new-feature dialog, so its value is
+            // kept for the check that follows the user's answer.
+            mComFromIconBeforePermission = StartPresenter.comFromIcon;
+            mWidgetPopupAfterPermission = showWidgetPopup;
             StartPresenter.comFromIcon = false;
             showPermissionDialog(context);
             return;
         }
-        if (StartPresenter.comFromIcon && !Preferences.hasShowNewFeaturePopup(context)) {
+        showLowerPrompts(context, StartPresenter.comFromIcon, showWidgetPopup);
+    }
+
+    /**
+     * Checks the prompts ranked below the permission request: first the new-feature dialog, which
+     * needs comFromIcon, then the widget popup, which needs showWidgetPopup.
+     */
+    private void showLowerPrompts(Context context, boolean comFromIcon, boolean showWidgetPopup) {
+        if (comFromIcon && !Preferences.hasShowNewFeaturePopup(context)) {
             if (this.showNewFeatureDialog()) {
                 Log.d(TAG, "showNewFeatureDialog");
                 return;
@@ -140,6 +164,32 @@
         if (showWidgetPopup && this.showWidgetPopu(mContext)) {
             Log.d(TAG, "showWidgetPopu");
         }
+    }
+
+    /**
+     * Called once the permission request has an answer, granted or denied, to go on with the
+     * prompts that processDialog set aside for it. If showPermissionDialog was called directly,
+     * both fields are false and nothing follows.
+     */
+    private void showPromptsAfterPermission(Context context) {
+        boolean comFromIcon = mComFromIconBeforePermission;
+        boolean showWidgetPopup = mWidgetPopupAfterPermission;
+        // Cleared first, so a second callback for the same request shows nothing more.
+        mComFromIconBeforePermission = false;
+        mWidgetPopupAfterPermission = false;
+        if (!comFromIcon && !showWidgetPopup) {
+            return;
+        }
+        // The activity may have finished or been recreated while the user was deciding.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A new-feature dialog opened by another call in the meantime is left alone.
+        if (newFeatureDialog != null && newFeatureDialog.isShowing()) {
+            return;
+        }
+        showLowerPrompts(context, comFromIcon, showWidgetPopup);
     }
 
     @Override
